transform() blocks its calling thread until every download task has called back. If one task never reports, that thread is stuck for good, even when all the other images are ready.

A subclass should be able to put an upper limit on that wait. When the limit passes, transform() should return with the results that have arrived, and its caller should be able to find out how many tasks are still outstanding. Results that come in afterwards must not reach the cards or the save list. Subclasses that set no limit must keep waiting for every task as they do today.

The wait at the end of transform() is a plain countDownLatch!!.await(). The latch is sized to the task count, and the only thing that lowers it is onDownloadFinishCallback, which counts down once per response in its finally block. The finally already covers a response whose handling throws. It cannot help when the callback never arrives, because then nothing runs on that task's behalf.

Take three tasks, two of which report while the third hangs. Under the present lines the latch goes from 3 to 1 and stays there, so await() never returns and "transform finish" is never logged. The calling thread is lost, although two thirds of the batch is done. Whether a task can really stay silent depends on ImageDownloadTask and still has to be checked there, but transform() has no protection of its own if it happens.

The natural remedy is the timed form of CountDownLatch.await, which returns false when the time runs out. The question is where the limit comes from. AppSuggestImageTransformer and ServiceCardImageTransformer both extend this class, and the class already asks its subclasses for the task list and the save list through functions they override. A limit fits the same pattern, so I add an open getMaxWaitMillis() that a subclass may override. Because it is open and not abstract, both existing subclasses compile without being touched.

I considered giving transform() a parameter instead. A default argument changes the JVM signature, which breaks any Java caller, and a second function would leave each call site to choose a number. The subclass knows what its batch downloads, so it is the better place for that decision.

The default is NO_WAIT_LIMIT, which is 0, and any value of 0 or less takes the untimed await() path. This has to be an explicit branch. CountDownLatch.await with a timeout of zero does not wait at all, so passing the default straight through would turn "no limit" into "give up at once". With the branch, a subclass that overrides nothing blocks until every task has reported, exactly as now.

Returning early creates a problem that the present code does not have. Today the caller can read getLocalSaveList() after transform() because every response has been dealt with by then. After an expired wait, a slow task may still call back, and its handling would probably add to that ArrayList while the caller iterates over it, and would hand a Uri to a card that the caller has already finished with. So the end of the wait has to close the batch, and responses that come later are dropped with a warning in the log.

Closing the batch and handling a response must exclude each other; otherwise a callback could pass the check just before the wait expires and then change the list just after transform() returns. I use one lock, batchLock, around the whole callback body and around the step that records the expiry. A response is therefore either applied in full before the batch closes or not applied at all. A boolean checked without a lock would leave that window open.

The count is taken under the same lock, and the callback counts down while still holding it. This settles the borderline case. Suppose the limit is 5000 ms and the last of two responses is being handled when the time runs out. The timed await returns false, but the expiry step has to wait for the lock, and by the time it gets it the latch stands at 0. unfinishedTaskCount becomes 0, awaitDownloads returns true, and transform() logs "transform finish", which is correct because nothing is missing.

With the three tasks from before and the same limit of 5000 ms, the timed await returns false with the latch at 1. unfinishedTaskCount becomes 1, transform() logs the warning and returns, and getUnfinishedTaskCount() gives 1. If the third task reports later, the callback sees a count above 0, logs the drop and returns before handlerDownloadResponse runs. The number stays at 1, since it describes the moment at which the wait ended.

That one counter also serves as the closed marker, so no second flag can disagree with it. It is 0 before the wait, during it and after a complete batch, and in all those states a response is handled normally. I expose it through a function and leave transform() without a return value, because a caller that only wants the old behaviour then has nothing new to consider.

The lock has two side effects. Responses from different tasks are now handled one after another, even when no limit is set, which does no harm to an ArrayList that several callbacks may fill. Also, transform() can return somewhat later than the limit when a response is being handled at that moment. I accept this, since the alternative is to return while the list is still changing, and the comment on getMaxWaitMillis() says so. A task that calls back during download(), on the thread running transform(), is safe as well, because transform() does not hold the lock while it starts the tasks.

The limit starts to run when all tasks have been started, not when transform() is entered. Time spent inside download() itself is therefore not covered. Interruption behaves as before, since both forms of await throw InterruptedException. The header comment says that the thread resumes only after every task has reported, and the comment at the wait says much the same, so both need to mention the limit.

A test should use a subclass whose tasks it can trigger by hand. With no override, transform() must still be blocked while one task is outstanding. With a short limit and one silent task, it must return, report 1 unfinished task and keep the Uris of the others. A response delivered after that must leave the save list and the card untouched. A batch that finishes within its limit must report 0, and a response whose handling throws must still count as reported.

@@ -1,9 +1,10 @@
 /*
- * Runs a batch of image download tasks, waits until all have reported, then turns each downloaded
+ * Runs a batch of image download tasks, waits for them to report, and turns each downloaded
  * file into a content Uri. transform() gets the tasks from the subclass, gives each the shared
  * path factory and this object as callback, starts them, and waits on a latch sized to the task
  * count. Each finish callback handles its response and then counts the latch down, so the waiting
- * thread resumes only after every task has reported.
+ * thread resumes once every task has reported, or once the subclass's wait limit has passed.
+ * Responses that arrive after an expired wait are dropped.
  */
 package com.miui.personalassistant.service.servicedelivery.repository
 
@@ -13,6 +14,7 @@
 import com.miui.personalassistant.PAApplication
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class ImageTransformer : ImageDownloadTask.ImageDownloadCallback {
@@ -24,11 +26,29 @@
 
     private var countDownLatch: CountDownLatch? = null
 
+    /**
+     * Held while a response is handled and while an expired wait closes the batch, so a response
+     * is either applied completely before transform() returns or not at all.
+     */
+    private val batchLock = Any()
+
+    /** Tasks still outstanding when the wait expired; above 0 means the batch is closed. */
+    private var unfinishedTaskCount = 0
+
     private val downloadPathFactory = ServiceDeliveryPathFactory()
 
     abstract fun createDownloadTask(): ArrayList<ImageDownloadTask>?
 
     abstract fun getLocalSaveList(): ArrayList<Uri>
+
+    /**
+     * Longest time in milliseconds that transform() waits once all tasks have been started. A
+     * value of NO_WAIT_LIMIT or less waits until every task has reported. A response that is being
+     * handled when the time runs out is still completed first.
+     */
+    open fun getMaxWaitMillis(): Long {
+        return NO_WAIT_LIMIT
+    }
 
     /**
      * 获取下载路径的工厂类
@@ -39,18 +59,25 @@
 
     /**
      * Counting down in finally releases the latch even when handling the response throws, so
-     * transform() does not wait forever on that task.
+     * transform() does not wait forever on that task. After an expired wait the caller may already
+     * be reading the save list, so a late response is dropped.
      */
     override fun onDownloadFinishCallback(imageDownloadResponse: ImageDownloadTask.ImageDownloadResponse) {
-        try {
-            handlerDownloadResponse(imageDownloadResponse)
-        } finally {
-            countDownLatch?.let {
-                it.countDown()
-                Log.i(
-                    TAG,
-                    "count down latch count:" + it.count
-                )
+        synchronized(batchLock) {
+            if (unfinishedTaskCount > 0) {
+                Log.w(TAG, "drop late response total:" + imageDownloadResponse.downloadCount)
+                return
+            }
+            try {
+                handlerDownloadResponse(imageDownloadResponse)
+            } finally {
+                countDownLatch?.let {
+                    it.countDown()
+                    Log.i(
+                        TAG,
+                        "count down latch count:" + it.count
+                    )
+                }
             }
         }
     }
@@ -104,13 +131,44 @@
                 downloadTask.setImageDownloadCallback(this)
                 downloadTask.download()
             }
-            // Blocks the calling thread until each task has called back once; tasks whose files
-            // all exist may already have called back during download().
-            countDownLatch!!.await()
-            Log.i(TAG, "transform finish")
+            // Blocks the calling thread until each task has called back once or the wait limit
+            // has passed; tasks whose files all exist may already have called back during
+            // download().
+            if (awaitDownloads(countDownLatch!!)) {
+                Log.i(TAG, "transform finish")
+            } else {
+                Log.w(TAG, "transform wait expired, unfinished tasks:" + getUnfinishedTaskCount())
+            }
             return
         } else {
             Log.e(TAG, "service delivery converted ")
+        }
+    }
+
+    /**
+     * Number of tasks that had not reported when transform() gave up waiting, 0 if none were
+     * missing.
+     */
+    fun getUnfinishedTaskCount(): Int {
+        return synchronized(batchLock) { unfinishedTaskCount }
+    }
+
+    /**
+     * Returns true when every task has reported, false when the wait limit passed first.
+     */
+    private fun awaitDownloads(latch: CountDownLatch): Boolean {
+        val maxWaitMillis = getMaxWaitMillis()
+        if (maxWaitMillis <= NO_WAIT_LIMIT) {
+            latch.await()
+            return true
+        }
+        if (latch.await(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+            return true
+        }
+        return synchronized(batchLock) {
+            // The last response may have been handled while this thread waited for the lock.
+            unfinishedTaskCount = latch.count.toInt()
+            unfinishedTaskCount == 0
         }
     }
 
@@ -122,5 +180,8 @@
 
     companion object {
         const val TAG: String = "ImageTransformer"
+
+        /** Value of getMaxWaitMillis() that makes transform() wait for every task. */
+        const val NO_WAIT_LIMIT: Long = 0L
     }
 }
